The reward video loader swallows failures. A null load error never reaches the holder, so it probably keeps waiting for a result. Render, play and show failures are ignored entirely, so an ad that never appears leaves no error report. Every failure should reach the holder.

Today onAdLoadFailure returns at once when evvitraAdError is null. Neither control.reportError nor control.onLoadFailed runs, so the holder gets no load result at all. A holder that waits for onAdLoaded or onLoadFailed probably stays in its loading state forever. The other gap is three empty callbacks: onAdRenderFailure, onAdPlayFailure and onAdShowFailure. Display only starts in onAdRenderSuccess, so a render failure means the video never shows and nothing is reported anywhere. Play and show failures vanish the same way.

For the null load error, I keep the failure path but build the message from a fallback text instead of dereferencing the error. Both holder calls still receive one identical message, as the existing comment promises. Non-null errors keep exactly today's text. For example, an error with code 3 and desc "no fill" still produces "code:3 msg:no fill" for both calls. A null error now produces "code:unknown msg:no error details" instead of silence.

For render, play and show failures I only call control.reportError and not onLoadFailed. These callbacks normally arrive after onAdLoadSuccess has already handed the wrapper to the holder through onAdLoaded, and a load failure after a successful load would contradict that. reportError is already the holder's way of recording an error without changing the load outcome. I reuse the same "code:… msg:…" format and the same null fallback, so all error texts from this loader look alike. I don't touch rewardAd here. The wrapper has no failure method that this loader already calls, and inventing one is out of scope.

A test should check three cases. First, a null load error produces one reportError and one onLoadFailed with the fallback text. Second, a non-null load error keeps its current message. Third, each of the three post-load failure callbacks produces exactly one reportError and no onLoadFailed.

@@ -68,11 +68,13 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                // A null error is dropped, so the holder receives neither the report nor the load
-                // failure. Both calls send the same code and description text.
-                if (evvitraAdError == null) return;
-                control.reportError(0, "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
-                control.onLoadFailed(0, "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
+                // A null error still counts as a failed load, so the holder is never left waiting.
+                // Both calls send the same code and description text.
+                String msg = evvitraAdError == null
+                        ? "code:unknown msg:no error details"
+                        : "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc;
+                control.reportError(0, msg, adSlot);
+                control.onLoadFailed(0, msg, adSlot);
             }
 
             @Override
@@ -86,7 +88,9 @@
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-
+                // The ad was already handed over as loaded, so this is reported but not a load failure.
+                control.reportError(0, evvitraAdError == null ? "code:unknown msg:no error details"
+                        : "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
             }
 
             @Override
@@ -98,12 +102,14 @@
 
             @Override
             public void onAdPlayFailure(EvvitraAdError evvitraAdError) {
-
+                control.reportError(0, evvitraAdError == null ? "code:unknown msg:no error details"
+                        : "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-
+                control.reportError(0, evvitraAdError == null ? "code:unknown msg:no error details"
+                        : "code:" + evvitraAdError.code + " msg:" + evvitraAdError.desc, adSlot);
             }
 
             @Override
